The builder only checks that the CAS ID is not empty. An ID that picked up whitespace on its way in, such as a trailing line break from a resource or config file, or an ID of only spaces, goes straight into the manager registry and into a new manager. "same-id\n" therefore gets its own manager next to "same-id", and a blank ID is never treated as missing. The builder should ignore surrounding whitespace, treat a blank ID as empty, and reject IDs with inner whitespace or control characters the same way it rejects an empty ID.

Today `build` makes exactly one check on the ID: `casId.length() == 0`. With test mode on, an empty ID becomes "demo". Without test mode, it logs an error and then either throws or, when a listener is set, sends a "Not registered ID" event and returns a `NoOpMediationManager("Invalid")`. Any other string is accepted as is. It is used as the key for `SdkServices.managers` and handed to the `InitializerImpl` constructor, which copies `builder.casId` into its `sourceId`.

Two cases slip through that check. The first is surrounding whitespace. An ID read from a string resource, a properties file or a plugin host can easily end with a line break or carry a leading space. "same-id\n" has length 8, so it passes the empty check. It misses the registry entry for "same-id", and a second `InitializerImpl` is built for what the developer sees as the same application. The reuse logic that follows (queueing the listener in `initCallbacks` or sending `createRequestInfo()` at once) never runs, even though the program relies on reuse by ID. The second case is an ID made only of spaces: "   " is not empty, so even in test mode it does not fall back to "demo" and goes on as a real ID.

The cause is that the builder validates the ID's length and nothing about its content. So `build` should trim the ID first and then check what is left. An empty result follows the existing empty-ID path exactly. An ID that still contains whitespace or control characters inside it is rejected through the same reporting path, because no real CAS ID looks like that and passing it on would only register a manager that can never match anything.

I trim at the top of `build`, right after the null check on `contextService` and before the process check, and I store the trimmed value back into `casId`. That way the secondary-process branch builds its `NoOpMediationManager` with the trimmed ID, and everything after it (the empty check, the registry lookup, the `InitializerImpl` constructor) sees the same value. Writing back into the field is already how the builder handles "demo", and the constructor reads `builder.casId`, so this fits the existing flow. One visible effect is that `getCasId()` returns the trimmed value once `build` has run. That is intended and worth stating.

I could normalise in `withCasId` instead. But `withCasId` is a plain setter today, and throwing or silently changing values there would change what chained calls do before `build` runs. It would also leave the public `casId` field, which callers can assign directly, unchecked. Keeping every check in `build` covers both ways in. `String.trim()` is enough for the surrounding part. It strips every character at or below U+0020, which covers spaces, tabs, line breaks and the other ASCII control characters below U+0020.

For the inner check I walk the characters and flag anything for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` is there because `isWhitespace` excludes the no-break space U+00A0, which is a typical copy-paste leftover. `trim()` also leaves U+00A0 at the ends alone, so a trailing no-break space ends up rejected rather than trimmed. I accept that: rejecting it with a clear message beats registering it. I deliberately do not build an allow-list of letters, digits and a few symbols. The ID is often an application ID, but the test suite uses IDs like "same-id" and "timeout5", and guessing a stricter alphabet could reject IDs that work today.

The message has to say what went wrong without printing the bad character raw, since that could be a line break or NUL in logcat. I format the first offending character as a `\uXXXX` escape, padded to four hex digits from `Integer.toHexString`, along with its index. A char never needs more than four hex digits, so the padding with `"0000".substring(code.length())` is safe.

The existing empty-ID branch already holds the reporting logic: log with `Log.e`, throw a `RuntimeException` if `listener` is null, otherwise send the "Not registered ID" `AdEvent` and return `NoOpMediationManager("Invalid")`. I move that into one private instance method that takes the message, so empty and malformed IDs behave the same. The empty-ID text goes into a constant so the log line and exception message stay exactly as they are today. The test-mode fallback to "demo" stays only on the empty branch. A malformed ID is rejected in test mode too, since test mode is meant to accept a missing ID, not a broken one.

Here is a concrete case. `new MediationManagerBuilder().withCasId("same-id\n").withListener(cb).build(ctx)` in the main process, with a live manager already registered under "same-id". Today the lookup uses the key "same-id\n", finds nothing, and returns a fresh `InitializerImpl`. After the change `casId` becomes "same-id", the lookup finds the existing initializer, and `cb` gets a request info event or is queued in `initCallbacks`, as for any repeated ID.

A second case is `withCasId("my app")` with no listener and no test mode. Today a new `InitializerImpl` is built with source ID "my app". After the change `build` logs and throws a `RuntimeException` saying the ID contains an unsupported character \u0020 at position 2. With a listener set instead, the listener gets "Not registered ID" and the call returns the "Invalid" no-op manager. Finally, "   " with test mode on becomes "demo" instead of a three-space ID. Without test mode it takes the empty-ID path, with the same message as before.

Other edge cases. A NUL or tab inside the ID, such as "a\tb", is rejected by `isISOControl`/`isWhitespace` at index 1. Unicode letters pass, because only space and control classes are flagged. In the secondary-process branch I do not validate beyond trimming. That branch returns a no-op manager and notifies nobody, so rejecting there would add behaviour with no benefit.

The comments need updating to stay true. The file header describes when `build` returns a no-op manager or throws, and now has to mention trimming and the inner-character rule. The Javadoc on `casId` should say that `build` trims and writes the value back. The note before the `InitializerImpl` constructor call should say the ID it receives is trimmed, and may be "demo".

Existing callers keep working. Every ID in the test sources is a clean token, so trimming is a no-op for them and they pass the inner check. The `ManagerBuilderTest` case that builds with no ID and a listener still gets the same event and the "Invalid" manager. The case with no ID and no listener still throws with the same message.

Tests should pin down several things. A trailing "\n" or leading space reuses the manager registered under the trimmed ID. A blank ID in test mode yields a manager built for "demo". A blank ID without test mode throws the unchanged empty-ID message. "my app" with a listener produces "Not registered ID" and the "Invalid" manager, and without a listener throws a message containing "\u0020" and "position 2". `getCasId()` returns the trimmed value after `build`.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration through chained with* setters and turns it into an AdManager in build.
- * build returns a NoOpMediationManager outside the main process, or when the CAS ID is empty
- * outside test mode and a listener is set. With an empty ID, no test mode and no listener, it
+ * build first trims surrounding whitespace from the CAS ID. It returns a NoOpMediationManager
+ * outside the main process, or, when a listener is set, if the CAS ID is empty outside test mode
+ * or contains whitespace or control characters inside it. With such an ID and no listener, it
  * throws instead. If a live InitializerImpl is already registered for the same ID in
  * SdkServices.managers, build reuses it. Otherwise it constructs a new InitializerImpl from this
  * builder, after casId and contextService have been set.
@@ -34,9 +35,12 @@
 public final class MediationManagerBuilder implements AdManagerBuilder.Builder {
 
     /**
-     * An empty string means not set; build treats it as a missing ID.
+     * An empty string means not set. build trims surrounding whitespace, stores the trimmed value
+     * back here and treats an empty result as a missing ID.
      */
     public String casId = "";
+
+    private static final String EMPTY_ID_MESSAGE = "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.";
     /**
      * Defaults to 7 seconds; withTimeout stores any value without checking it.
      */
@@ -109,6 +113,11 @@
     @Override
     public final AdManager build(MediationContext contextService) throws JSONException {
         Intrinsics.checkNotNullParameter(contextService, "contextService");
+
+        // Surrounding whitespace, such as a line break left by a resource or a config file, would
+        // otherwise make the same ID register a second manager. The trimmed value is kept, so
+        // every path below, including the secondary process one, sees it.
+        casId = normalizeCasId(casId);
 
         Application application = contextService.getApplication();
         // In a secondary process, debug logging is switched off, only the Yandex adapter is given
@@ -133,18 +142,14 @@
             if (testMode) {
                 casId = "demo";
             } else {
-                Log.e("CAS.AI", "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.");
-                // Without a listener the missing ID is fatal. With one, the listener receives a
-                // "Not registered ID" event and the caller gets a no-op manager named "Invalid".
-                if (listener == null)
-                    throw new RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.");
-
-                AdManager manager = new NoOpMediationManager("Invalid");
-                AdEventCallback callback = listener;
-                if (callback != null) {
-                    callback.onEvent(new AdEvent("Not registered ID", manager, null, false));
-                }
-                return manager;
+                return rejectCasId(EMPTY_ID_MESSAGE);
+            }
+        } else {
+            // An ID with whitespace or control characters inside can never be registered, so it
+            // is rejected the same way as an empty one, in test mode too.
+            String problem = findCasIdProblem(casId);
+            if (problem != null) {
+                return rejectCasId(problem);
             }
         }
 
@@ -173,7 +178,8 @@
             return initializer;
         }
 
-        // The constructor receives the whole builder, with casId possibly replaced by "demo".
+        // The constructor receives the whole builder, with casId trimmed and possibly replaced by
+        // "demo".
         return new InitializerImpl(this);
     }
 
@@ -192,4 +198,47 @@
         this.networkVersion = version;
         return this;
     }
+
+    /**
+     * Returns the CAS ID without surrounding whitespace and control characters, so that an ID
+     * copied with a trailing line break maps to the same registry entry as the clean one.
+     */
+    private static String normalizeCasId(String casId) {
+        return casId.trim();
+    }
+
+    /**
+     * Returns a description of why a non-empty, trimmed CAS ID cannot be used, or null if it is
+     * acceptable. The offending character is shown as an escape so that line breaks or other
+     * control characters do not end up raw in the log.
+     */
+    private static String findCasIdProblem(String casId) {
+        for (int i = 0; i < casId.length(); i++) {
+            char c = casId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                String code = Integer.toHexString(c);
+                return "The CAS ID contains an unsupported character \\u" + "0000".substring(code.length()) + code
+                        + " at position " + i + ". The CAS ID cannot contain spaces, line breaks or other control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a CAS ID that cannot be used. Without a listener the invalid ID is fatal. With one,
+     * the listener receives a "Not registered ID" event and the caller gets a no-op manager named
+     * "Invalid".
+     */
+    private AdManager rejectCasId(String message) {
+        Log.e("CAS.AI", message);
+        if (listener == null)
+            throw new RuntimeException(message);
+
+        AdManager manager = new NoOpMediationManager("Invalid");
+        AdEventCallback callback = listener;
+        if (callback != null) {
+            callback.onEvent(new AdEvent("Not registered ID", manager, null, false));
+        }
+        return manager;
+    }
 }
